In SettingButton, the rule for the main text color is spelled out as nested branches in the middle of the layout code. It makes five separate color assignments for only three possible colors, and the one exceptional case is hard to spot. Make the rule short, stated once and readable apart from the bounds calculations. Every combination of focus, selection and background brightness must keep its current color.

The layout code decides the text color with an outer test on bgBright and a further chain inside each half. Five branches each call mainText.setTextColor, yet only three colors come out: color_FF4433, ui_color_white_100 and ui_color_white_60. The red appears once in each half, and ui_color_white_100 appears twice in the bright half, once for focus and once as the fallback. To see that focus matters in a single situation, I have to compare all the branches or lean on the comment above them.

The underlying rule is smaller than its shape suggests. A selected button is red, unless it is focused on a bright background. Everything else depends on brightness alone: full white when bright, 60% white when dark. The bright half tests focus first only so that it can override selection; when the button is not selected, the focused and unfocused bright cases already agree. That lets me fold the whole tree into one condition for red and one choice between the two whites.

I move the decision into a private method, resolveMainTextColor, that returns the color, and onSizeChanged makes one setTextColor call with the result. Collapsing the branches in place would also work, but the rule would still sit between the text bounds and the badge bounds, which have nothing to do with it. Precomputing the color in the setters is another option, but the present code reads isFocused() at layout time, and a stored color could go stale when focus moves. I keep the evaluation exactly where it happens today.

Two inputs show the equivalence. With bgBright true, selected true and the button focused, the present code takes the focus branch and gives ui_color_white_100. In the new condition, bgBright && isFocused() is true, so its negation fails, the red return is skipped, and the bright choice gives ui_color_white_100 again. With bgBright false, selected true and the button focused, the present code ignores focus and gives color_FF4433. In the new condition, bgBright && isFocused() is false, so the red return is taken. An unselected button never reaches the red return, so it gets ui_color_white_100 on bright and ui_color_white_60 on dark, focused or not, as now.

The short-circuiting means isFocused() is consulted only for a selected button on a bright background, instead of for every bright one; it is a plain state query, so that should not matter. The comment describing the old branches moves along with the rule and is reworded to fit the new conditions. The method is private, so callers have nothing to adapt to. A test should pin down all eight combinations of the three flags, and above all the selected, focused button on both backgrounds, because that pair is the only place where brightness decides whether red survives focus.

@@ -117,24 +117,7 @@
             mainText.setDpBounds(textLeft, textTop, textRight - textLeft, textBottom);
         }
 
-        // On a bright background, focus turns the text white even when the button is selected, so
-        // only an unfocused selected button is red. On a dark background focus is ignored:
-        // selected is red, anything else is 60% white.
-        if (bgBright) {
-            if (isFocused()) {
-                mainText.setTextColor(getResources().getColor(R.color.ui_color_white_100));
-            } else if (selected) {
-                mainText.setTextColor(getResources().getColor(R.color.color_FF4433));
-            } else {
-                mainText.setTextColor(getResources().getColor(R.color.ui_color_white_100));
-            }
-        } else {
-            if (selected) {
-                mainText.setTextColor(getResources().getColor(R.color.color_FF4433));
-            } else {
-                mainText.setTextColor(getResources().getColor(R.color.ui_color_white_60));
-            }
-        }
+        mainText.setTextColor(resolveMainTextColor());
         if (this.rightTopIcon.hasDrawable()) {
             // The badge fills a 48 by 28 box in the top-right corner.
             this.rightTopIcon.setDpBounds(width - 48, 0, width, 28);
@@ -143,6 +126,19 @@
             // The shadow reaches 20 beyond each edge so it surrounds the button.
             this.focusShadow.setDpBounds(-20, -20, width + 20, height + 20);
         }
+    }
+
+    /**
+     * Picks the text color from the selected flag, the background brightness and the focus.
+     */
+    private int resolveMainTextColor() {
+        // A selected button is red, except while it is focused on a bright background, where focus
+        // turns the text white. On a dark background focus is ignored.
+        if (selected && !(bgBright && isFocused())) {
+            return getResources().getColor(R.color.color_FF4433);
+        }
+        // Anything else is white on a bright background and 60% white on a dark one.
+        return getResources().getColor(bgBright ? R.color.ui_color_white_100 : R.color.ui_color_white_60);
     }
 
     @Override
